Sharing a poster to WeChat gives a poor preview. Every image is squeezed into an 80 by 80 square, so a tall poster looks flattened and is hard to recognise in a chat or on the timeline. The full image is also handed over however large it encodes, which risks a detailed poster never getting through. We want the preview to keep the poster's proportions and stay within WeChat's thumbnail limit, and oversized images to be reduced until they are small enough to send. Images that already fit should go out as they do today.

The share function does two things with the bitmap it receives. It wraps the whole bitmap in a `WXImageObject`, and it builds a thumbnail with `Bitmap.createScaledBitmap(bitmap, 80, 80, true)`, which it encodes as JPEG at quality 90 into `thumbData`. Both steps have a weakness: the thumbnail ignores the shape of the source, and the main image is never checked for size.

The distortion is plain arithmetic. For a 1080 by 1920 poster, the present call shrinks the width by 13.5 and the height by 24, so everything in the preview comes out far too wide for its height. Only a square source escapes this. The extension receiver is `PosterActivity`, so the images are probably posters, and those are rarely square. The preview is what a recipient sees first, so this is worth getting right.

The size problem is quieter. Nothing looks at how many bytes the image object holds before it becomes `msg.mediaObject`. As far as I know, the SDK encodes the bitmap into `imageData` and passes the request to the WeChat app in an intent, and Android's Binder buffer for such transfers is about 1 MB, shared by everything in flight in the process. A busy, high-resolution poster can exceed that, and the share then has little chance of arriving.

For the preview I scale both sides by the same ratio so that the longest one becomes 160 pixels. With integer arithmetic, 1080 by 1920 gives 1080 * 160 / 1920 = 90 by 160, which is exactly the poster's shape. I considered keeping 80 as the longest side, but that would leave this poster only 45 pixels wide, narrower than today, and the fix would cost legibility. Cropping a centred square would avoid distortion too, but it would cut off the top and bottom, where a poster may well carry its title or code.

A larger preview needs a byte check that the old one could do without. An 80 by 80 picture is only 19,200 bytes even as raw RGB, so its JPEG sits comfortably under the 32 KB that WeChat's guidance gives for thumbnails. A 160 by 160 picture is 76,800 bytes raw, and a noisy one could come close to the limit at quality 90. So `toJpegWithin` measures the result instead of assuming it. It starts at 90, the quality used now, then tries 70 and 50, and only if none fits does it halve the longest side and start again.

The same helper serves the main image, with a limit of 512 KB. I pick half of the Binder buffer rather than something close to it, because the thumbnail and whatever else the process is sending need room as well. Lowering quality before dimensions suits posters, since small text survives moderate JPEG compression better than it survives losing half its pixels. The trade-off is that a very detailed image may arrive visibly softer, which is still better than not arriving.

I do not want to touch images that are fine already. The image object is still built from the bitmap, and only when its `imageData` exceeds the limit do I replace the bytes. If that data is 300 KB, it goes out exactly as the SDK made it, before and after. If it is 700 KB, or 716,800 bytes, today it goes out whole; with the new lines it is over 524,288, so it is encoded again until it fits. Encoding everything through my own helper would be a little simpler, but it would change the bytes of every share for no benefit. I read `imageData` with a safe call, so a missing array counts as zero and is left alone.

Small sources behave differently in one respect. A 120 by 60 bitmap is now forced to 80 by 80, stretched in one direction and squeezed in the other; with the new lines it is under 160 on its longest side, so `fitWithin` returns it unchanged and the preview is 120 by 60. I see no reason to enlarge a preview. At the other extreme, a very long strip could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

The halving step has to end. Each round at least halves the longest side, and a picture of a few pixels encodes to well under either limit, so the recursion stops after a handful of steps. I do not recycle the intermediate bitmaps: `fitWithin` may return its receiver, and the receiver may be the caller's own bitmap, which the activity is probably still showing. The extra cost is up to three encodings per size for oversized images, on whichever thread the share is called from; images within the limit pay only for the check.

The signature of `shareWechat` does not change, so callers need nothing new. The helpers and limits are private, because they only express what this message needs. The comment at the top of the file describes the actions in general terms, so I add a sentence there about the reduction, and a short description on the share function itself.

A test should pin the shape first: 1080 by 1920 gives a thumbnail that decodes to 90 by 160, and 120 by 60 stays as it is. It should then feed a large bitmap of random pixels and check that the image data is at most 524,288 bytes and the thumbnail at most 32,768, and that a plain image under the limit keeps the bytes `WXImageObject` gives it. These need a real `Bitmap` implementation, so they probably belong on a device or emulator.

@@ -4,6 +4,9 @@
  * because each action reaches the SDK through iwxApi; while the handle is null, jumpWechat does
  * nothing and the share and pay requests are built but not sent. Replies from WeChat come back
  * through the activities in the wxapi package, not through these functions.
+ *
+ * A shared image goes with a small preview that keeps its proportions. Both are held under a byte
+ * limit, by lowering the JPEG quality first and the dimensions only after that.
  */
 package com.lanlador.sun.android.tools
 
@@ -27,6 +30,16 @@
  * it.
  */
 var iwxApi: IWXAPI? = null
+
+// Longest side of a share preview, in pixels; the other side follows the image's proportions.
+private const val THUMB_MAX_SIDE = 160
+
+// WeChat's limit for the encoded preview.
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+// Limit for the encoded image itself. Requests cross to the WeChat app through Binder, whose
+// buffer is about 1 MB for the whole process, so this leaves room for the rest.
+private const val IMAGE_MAX_BYTES = 512 * 1024
 
 //微信初始化
 fun TheApp.initWechat() {
@@ -56,20 +69,24 @@
     }
 }
 
+/**
+ * Shares [bitmap] as an image message. An image too large to send is reduced until it fits; one
+ * that fits is sent as it is. [bitmap] itself is neither changed nor recycled.
+ */
 //微信分享
 fun PosterActivity.shareWechat(bitmap: Bitmap, isTimeline: Boolean) {
 
     val msg = WXMediaMessage()
     //图片对象
     val imgObj = WXImageObject(bitmap)
+    // Only an image over the limit is encoded again; one that fits goes out as the SDK made it.
+    if ((imgObj.imageData?.size ?: 0) > IMAGE_MAX_BYTES) {
+        imgObj.imageData = bitmap.toJpegWithin(IMAGE_MAX_BYTES)
+    }
     msg.mediaObject = imgObj
     //设置缩略图
-    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true)
     // The thumbnail goes as an encoded image (JPEG), which WeChat decodes; raw pixels it can't.
-    val buffer = ByteArrayOutputStream()
-    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90, buffer)
-    val bs = buffer.toByteArray()
-    msg.thumbData = bs
+    msg.thumbData = bitmap.fitWithin(THUMB_MAX_SIDE).toJpegWithin(THUMB_MAX_BYTES)
 
     val req = SendMessageToWX.Req()
     // Builds the transaction tag from the current time in milliseconds, so two shares are told
@@ -83,6 +100,35 @@
 
     iwxApi?.sendReq(req)
 
+}
+
+/**
+ * Scales the bitmap down in proportion so that its longest side is [maxSide]. Returns the bitmap
+ * itself when it is small enough already, so the result must not be recycled blindly.
+ */
+//等比缩放
+private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return this
+
+    // A very narrow image could round down to 0, which createScaledBitmap rejects.
+    val w = (width * maxSide / longest).coerceAtLeast(1)
+    val h = (height * maxSide / longest).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, w, h, true)
+}
+
+/**
+ * Encodes the bitmap as a JPEG of at most [maxBytes]. Lower qualities are tried first; if none of
+ * them fits, the bitmap is halved and the qualities are tried again.
+ */
+//压缩到指定大小以内
+private fun Bitmap.toJpegWithin(maxBytes: Int): ByteArray {
+    for (quality in 90 downTo 50 step 20) {
+        val buffer = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        if (buffer.size() <= maxBytes) return buffer.toByteArray()
+    }
+    return fitWithin(maxOf(width, height) / 2).toJpegWithin(maxBytes)
 }
 
 //微信支付
